MetricTensorPartial's errors say too little to act on. When apply is handed data of the wrong size, it reports only that "the given data objects" are wrong. It does not say whether the neighborhood or the output point is at fault, or what sizes were expected. When one of the underlying first or second partials rejects the data, nothing says which derivative failed or for which direction. The constructor's message has a typo and omits the bad value. It also accepts any direction, and anything other than U is quietly treated as V. Errors should name the culprit and the values involved.

The class computes the derivative of the three metric tensor entries along one parameter direction, using the product rule over the first partials Xu, Xv and the second partials Xuu, Xuv, Xvv. It is built with an image dimension and a direction, and it is used twice, once for U and once for V, by the code that assembles Christoffel symbols. Any error it raises therefore surfaces deep inside a larger geometric computation. At that point the caller needs the message to say exactly what went wrong.

Today the constructor rejects a dimension below 1 with "The dimension must be postive." The word is misspelled, and the rejected value is not reported. More importantly, nothing checks the direction argument. In apply, every one of the three loops tests `_partialDim==NeighborhoodData.DIM.U` and puts everything else in the else branch, which is the V formula. A direction other than U or V, including null, is accepted at construction and silently produces the V result. That is a wrong answer rather than an error. The fix belongs in the constructor, because that is where the bad argument enters. A single check that the direction is U or V also covers null, since null equals neither constant.

I prefer that check over throwing from a third branch inside the loops. Failing in the constructor reports the problem once, at the point of misuse, instead of on every apply call after the object has already been handed around. It also keeps the three loops unchanged. With the constructor guarantee in place, the else branches are correct by construction. I will note that next to the loops so the two-way test does not look like an oversight.

The second weakness is the dimension check in apply. It compares the output point's dimension with `getOutputDimension()`, which is 3, and the neighborhood's dimension with `getInputDimension()`, which is `_dataDim`, in one combined condition. On failure it throws "The given data objects do not have the correct data dimensions". Someone debugging this has to work out which argument was wrong and what size it should have been. I want the message to name the failing argument or arguments, the dimension found and the dimension required.

I will keep the exception type, IllegalArgumentException, and keep the existing sentence as the prefix. Anything that catches this exception, or loosely matches its text, keeps working. After a colon, the message adds one clause for each mismatch. If both are wrong, both clauses appear, separated by a semicolon. Building this in a small private helper keeps the else branch of apply to a single throw. It also avoids touching the structure of the method, so the long arithmetic body stays at its current indentation.

An example shows the difference. For an instance built with dataDim 3, suppose apply is given a neighborhood of dimension 1 and an output point of dimension 3. Today the message is just the generic sentence. With the new helper it reads "The given data objects do not have the correct data dimensions: the neighborhood data has dimension 1 but 3 is required."

Now take a correct neighborhood of dimension 3 and an output point of dimension 2. The message becomes "...: the output data point has dimension 2 but 3 is required." If both are wrong, both clauses appear in that order.

The third weakness is the five calls into the underlying derivative operations. Each of them probably does its own validation of the neighborhood and throws IllegalArgumentException when something does not fit. The outer dimension check has already passed at that point, and the buffers were all created with `_dataDim` components. So a failure there most likely comes from something the derivative itself needs from the neighborhood. Today that exception escapes unchanged. The caller learns that some derivative complained, but not whether it was Xu or Xvv, nor that it happened while computing the metric tensor partial along, say, V.

I will track the current stage in a local string while the five calls run. If one of them throws IllegalArgumentException, I will rethrow a new IllegalArgumentException. Its message names the quantity being computed, such as "Xuv (mixed second partial along U and V)", and the direction `_partialDim` of this instance. It appends the original message and keeps the original exception as its cause. The stack trace and the original text are preserved, and the exception type callers see does not change.

I considered catching RuntimeException in general, which would also cover out-of-range index errors from the neighborhood. I rejected it because converting those into IllegalArgumentException would change the exception types callers observe. That goes beyond making messages clearer. I also considered a helper that takes the derivative as a NeighborhoodDataOperation and wraps each call individually. The stage-variable approach needs no assumption about the derivative classes' type hierarchy. It keeps the five calls in their present order, and each stays visible as one line. That order matters, because the stage string has to be updated just before each call.

I also thought about rejecting non-finite results, for example when a derivative yields NaN. I am leaving that out. Today such values flow through to `dpOut`, and callers may rely on that, for instance near image borders. Turning them into exceptions would change results rather than improve the reporting of errors that already exist.

The comments need attention too. The constructor's leading comment should state which arguments it rejects and why the direction is limited to U and V. The comment above apply should say what apply throws and what the message contains. The comment introducing the sums should record that the else branches handle V because the constructor admits nothing else. That comment would otherwise be silently load-bearing.

Nothing public changes shape. The constants DG00, DG01, DG11 and OUTPUT_DIM, the constructor signature, and `apply`, `getInputDimension` and `getOutputDimension` keep their signatures. Valid construction with U or V and valid calls to apply behave exactly as before, because the new code only changes what happens on paths that already threw or that are newly rejected. The dependent code builds its two instances with U and V, so the constructor check never fires for it. Its `apply` calls with correctly sized buffers are untouched.

Tests should pin down several things. Construction with a dimension of 0 should throw with a message containing "0". Construction with a null direction should throw, rather than later computing the V formula. Calling apply with a wrong-sized neighborhood, then a wrong-sized output point, then both, should produce the clauses described above, in that order. The output values for valid inputs along U and along V should match the current results exactly. If the test setup makes a derivative fail, the wrapped exception should name that derivative, mention the direction, and carry the original exception as its cause.

@@ -43,14 +43,24 @@
 	private IDataPoint _bufferVV;
 	
 	// Constructor, two arguments, the image dimension and the dimension on
-	// which to take partials
+	// which to take partials. Throws IllegalArgumentException if the image
+	// dimension is not positive or if the partial dimension is not U or V,
+	// since the product rule below is only written out for those two.
 	
 	public MetricTensorPartial(int dataDim, NeighborhoodData.DIM partialDim)
 	{
 		if(dataDim<1)
 		{
 			throw new IllegalArgumentException("The dimension must be "+
-					"postive.");
+					"positive, but was "+dataDim+".");
+		}
+		
+		if(partialDim!=NeighborhoodData.DIM.U &&
+				partialDim!=NeighborhoodData.DIM.V)
+		{
+			throw new IllegalArgumentException("Partials of the metric "+
+					"tensor can only be taken along U or V, but "+
+					partialDim+" was given.");
 		}
 		
 		_dataDim=dataDim;
@@ -70,23 +80,45 @@
 	}
 	
 	// Implementation of NeighborhoodDataOperation interface
+	//
+	// Throws IllegalArgumentException naming the offending argument and the
+	// expected dimension if the data objects have the wrong size, and wraps
+	// any IllegalArgumentException from the underlying derivatives with the
+	// name of the derivative that failed.
 	
 	public void apply(NeighborhoodData ndi, IDataPoint dpOut)
 	{
 		if(dpOut.getDimension()==getOutputDimension() &&
 				ndi.getDimension()==getInputDimension())
 		{
-			_partialU.apply(ndi, _bufferU);
-			_partialV.apply(ndi, _bufferV);
-			_partialUU.apply(ndi, _bufferUU);
-			_partialUV.apply(ndi, _bufferUV);
-			_partialVV.apply(ndi, _bufferVV);
+			String stage="Xu (first partial along U)";
+			
+			try
+			{
+				_partialU.apply(ndi, _bufferU);
+				stage="Xv (first partial along V)";
+				_partialV.apply(ndi, _bufferV);
+				stage="Xuu (second partial along U)";
+				_partialUU.apply(ndi, _bufferUU);
+				stage="Xuv (mixed second partial along U and V)";
+				_partialUV.apply(ndi, _bufferUV);
+				stage="Xvv (second partial along V)";
+				_partialVV.apply(ndi, _bufferVV);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Could not compute "+
+						stage+" for the metric tensor partial along "+
+						_partialDim+": "+e.getMessage(), e);
+			}
 			
 			// Calculate the first metric tensor entry
 
 			double valueDG00=0;
 			
 			// The sums run over all _dataDim components of the image.
+			// The constructor only accepts U or V, so each else branch
+			// below handles the V case.
 			for(int i=0; i<_dataDim; i++)
 			{
 				if(_partialDim==NeighborhoodData.DIM.U)
@@ -148,9 +180,46 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("The given data objects do "+
-					"not have the correct data dimensions");
-		}
+			throw new IllegalArgumentException(
+					describeDimensionMismatch(ndi, dpOut));
+		}
+	}
+
+	// Builds a message naming which of the given data objects has the wrong
+	// dimension, together with the dimension found and the one required.
+	
+	private String describeDimensionMismatch(NeighborhoodData ndi,
+			IDataPoint dpOut)
+	{
+		StringBuilder message=new StringBuilder("The given data objects do "+
+				"not have the correct data dimensions:");
+		
+		boolean inputWrong=ndi.getDimension()!=getInputDimension();
+		
+		if(inputWrong)
+		{
+			message.append(" the neighborhood data has dimension ")
+					.append(ndi.getDimension())
+					.append(" but ")
+					.append(getInputDimension())
+					.append(" is required");
+		}
+		
+		if(dpOut.getDimension()!=getOutputDimension())
+		{
+			if(inputWrong)
+			{
+				message.append(";");
+			}
+			message.append(" the output data point has dimension ")
+					.append(dpOut.getDimension())
+					.append(" but ")
+					.append(getOutputDimension())
+					.append(" is required");
+		}
+		
+		message.append(".");
+		return message.toString();
 	}
 
 	public int getInputDimension()
